The network settings answer does not handle addresses that are unset or that are not IPv4. An unset address comes back from the lookup as the loopback address, so the reply carries 127.0.0.1 as if it were configured. An IPv6 value yields 16 bytes instead of the 4 that each field of the frame holds. The reply should report any unset address as 0.0.0.0, just as an unset link mode already gets its own marker byte. A value that is not an IPv4 address should end the request with NACK 11, before any ACK is sent.

Today every address in the reply goes through `Inet4Address.getByName(...).getAddress()`. Calling that static method through `Inet4Address` does not limit the result to IPv4. It is the `InetAddress.getByName` inherited by the subclass. It returns whatever the string resolves to, and nothing more is checked before `addContent` writes the bytes at offsets 0, 4, 8 and, on AXO2, 13 and 17. The buffer is sized on the assumption that each address is exactly 4 bytes: 13 bytes in all, or 21 on AXO2.

That assumption breaks in two ways. First, `getByName` given null or an empty string does not fail. It returns the loopback address. A frame whose gateway, or whose output card B address, is probably not set would report 127.0.0.1 (bytes 7F 00 00 01). The client cannot tell that from a real setting. Second, an IPv6 literal such as "fe80::1" comes back as an `Inet6Address` whose `getAddress()` is 16 bytes. That cannot fit in a 4-byte slot. Depending on how `addContent` copies, it probably overwrites the next fields or overflows the buffer. In neither case is the reply well formed.

I want a clear rule. An address that is not configured is sent as 0.0.0.0, the usual "unset" value for IPv4. This mirrors the 0xFF byte the code already writes at offset 12 when no link mode is configured. A value that resolves to anything other than an `Inet4Address` is an error. It should take the same path as an unresolvable string: an exception caught by the existing `catch`, which sends NACK 11. Because the exception is thrown while the buffer is still being filled, the ACK is never sent. The comment before `sendACK` keeps that promise.

I put the rule in one private helper, `toIpv4Bytes`. It takes the configured string plus a label used in the exception message, and all five address fields call it. Adding an `instanceof` check after each of the five calls is the other option, but it repeats the same lines five times and makes it easy to miss one. The helper throws `UnknownHostException` for non-IPv4 results, the same exception type the current comment already names for the NACK 11 path. The catch block and the order of NACK and ACK stay exactly as they are. The helper needs imports for `InetAddress` and `UnknownHostException`. The `Inet4Address` import stays for the type check. The helper is an instance method rather than static, to stay in line with the other instance members the class uses.

Before resolving, the helper trims the value. A string that is empty after trimming counts as unset. As a side effect, a value like " 10.0.0.1 " now packs correctly, where before it went to a name lookup and probably failed. A whitespace-only value used to go through that lookup and end in NACK 11. Now it gives 0.0.0.0. I think that is the right reading of a blank setting. An IPv4-mapped literal such as "::ffff:10.0.0.1" is returned by the JDK as an `Inet4Address`, so it is still accepted and packed as 0A 00 00 01. Hostnames still resolve as before. I leave that alone because the current comment allows any string `getByName` can resolve.

Here are some example values. With the frame IP "192.168.1.10", both versions write C0 A8 01 0A at offsets 0–3. On an AXO2 frame where `getOutputCardIpForHardId(FrameModelAxo2.CARD_B_HARD_ID)` returns null, the present lines write 7F 00 00 01 at offsets 17–20. If the JVM prefers IPv6, they try to write the 16 bytes of ::1 instead. The new lines write 00 00 00 00 and the request still gets its ACK and the 21-byte message.

With a mask configured as "fe80::1", the present lines hand 16 bytes to `addContent` at offset 8. The new lines throw `UnknownHostException("network mask is not an IPv4 address: fe80::1")`. The catch logs it and sends NACK 11, with no ACK and no settings message.

A test should pin down four things. Unset frame IP, gateway, mask and card addresses each come out as four zero bytes at their offsets. An IPv6 value in any of the five fields yields exactly one NACK 11 and no ACK. An IPv4-mapped IPv6 literal packs as its IPv4 bytes. Buffer sizes of 13 and 21 are unchanged on non-AXO2 and AXO2 frames. The PHY-mode byte and its NACK 11 path for an unmapped link mode are not touched by this work.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
 public class GetNetworkSettingsMessage extends AbstractDensiteMessage {
@@ -52,12 +54,12 @@
     	}
 
         try {
-        	// Inet4Address.getByName turns each configured string into address bytes; a string it
-        	// cannot resolve throws UnknownHostException, which the catch below turns into NACK
-        	// 11.
-        	addContent(Inet4Address.getByName(conf.getFrameIpAddress()).getAddress(), 0, buffer);
-        	addContent(Inet4Address.getByName(conf.getNetworkGateway()).getAddress(), 4, buffer);
-        	addContent(Inet4Address.getByName(conf.getNetworkMask()).getAddress(), 8, buffer);
+        	// toIpv4Bytes turns each configured string into 4 address bytes; an unset value is
+        	// reported as 0.0.0.0, and a string it cannot resolve or that is not IPv4 throws
+        	// UnknownHostException, which the catch below turns into NACK 11.
+        	addContent(toIpv4Bytes(conf.getFrameIpAddress(), "frame IP"), 0, buffer);
+        	addContent(toIpv4Bytes(conf.getNetworkGateway(), "network gateway"), 4, buffer);
+        	addContent(toIpv4Bytes(conf.getNetworkMask(), "network mask"), 8, buffer);
 
             // determine the PHY mode
             final InetInterfaceLinkMode linkMode = conf.getConfiguredLinkMode();
@@ -81,8 +83,8 @@
 
             // AXO2 frames also report the addresses of both output cards
             if (NativeInfo.isAXO2()) {
-            	addContent(Inet4Address.getByName(conf.getOutputCardIpForHardId(FrameModelAxo2.CARD_A_HARD_ID)).getAddress(), 13, buffer);
-            	addContent(Inet4Address.getByName(conf.getOutputCardIpForHardId(FrameModelAxo2.CARD_B_HARD_ID)).getAddress(), 17, buffer);
+            	addContent(toIpv4Bytes(conf.getOutputCardIpForHardId(FrameModelAxo2.CARD_A_HARD_ID), "card A IP"), 13, buffer);
+            	addContent(toIpv4Bytes(conf.getOutputCardIpForHardId(FrameModelAxo2.CARD_B_HARD_ID), "card B IP"), 17, buffer);
             }
 
         	// The ACK is sent only once the whole buffer is filled, so an earlier exception yields
@@ -96,4 +98,20 @@
             session.sendNACK(11);
         }
     }
+
+    /**
+     * Turns a configured address string into the 4 bytes of its slot in the frame. An address
+     * that is not configured (null or blank) is reported as 0.0.0.0. A value that does not
+     * resolve to an IPv4 address throws UnknownHostException, so the request ends in NACK 11.
+     */
+    private byte[] toIpv4Bytes(String value, String label) throws UnknownHostException {
+        if (value == null || value.trim().isEmpty()) {
+            return new byte[4];
+        }
+        final InetAddress address = InetAddress.getByName(value.trim());
+        if (!(address instanceof Inet4Address)) {
+            throw new UnknownHostException(label + " is not an IPv4 address: " + value);
+        }
+        return address.getAddress();
+    }
 }
